The follow tests only check that switching follow on pulls a far pet and that a near pet is left alone. Nothing checks that switching follow off again stops the pull, so a toggle that never turns off would go unnoticed. Also, when a mob fails to tame, the tame helper returns it silently, and the failure then surfaces as a confusing follow or target assertion. Both gaps should be covered.

The tame helper spawns a mob and gives the player a stack of 64 of its taming item. It then calls server.use until the TamedMobManager reports the mob tamed or 64 uses have passed. Its comment says a mob that never tames "comes back untamed instead of looping forever". Every caller, the follow test and the protector test, assumes it got a tamed pet. If taming breaks, the first failure is an unrelated line. For a cow, that line is the assertion that the x velocity is negative. For the wolf, it is the assertion that its target equals the zombie. Either one sends the reader looking in the wrong place.

So the helper should assert right after the loop that the mob is tamed, with a message naming the entity type and the 64 feeds. That matches the loop bound. The failure then lands where the cause is. I would rather assert inside the helper than add an isTamed check to each test, because the helper is the one place all those tests share, and a new test added later gets the check for free. The comment has to change too, since an untamed mob now fails there instead of being returned.

The follow toggle itself is only tested one way. followPullsAFarPetTowardItsOwnerOnlyWhenOn checks that the default is off and that "quarazo tamed follow on" pulls a cow from 10 blocks. It also checks that a cow 2 blocks away gets no pull. It never sends "quarazo tamed follow off" after follow was on. If a stale follow flag or a scheduled task kept running, pets would keep being dragged after the owner turned follow off, and no test would notice.

The new test tames a cow and places it 10 blocks along x. It turns follow on, ticks 20, and confirms the x velocity is negative, so follow really was active before it is switched off. It then sends the off command, zeroes the velocity, teleports the cow back to 10 blocks away and ticks 20 again. The x velocity must still be 0. Zeroing before the wait matters here, just as in the existing test: the earlier pull would otherwise still show in getVelocity and hide whether a fresh pull happened. The off command follows the same wording as the on command.

Take the cow at alex's location plus 10 on x. Today, after the on command and 20 ticks, its x velocity is below 0. After the off command, the new test expects exactly 0 following the reset and 20 more ticks. A leftover pull would show up as a negative x and fail with a clear message. If the cow somehow never tamed in the helper, the test now fails at the new assertion with "COW was not tamed after 64 feeds" and never reaches the velocity checks.

@@ -29,8 +29,9 @@
         Entity mob = spawn(type);
         p.getInventory().setItemInMainHand(new ItemStack(MobData.getTamingRequirement(type).item(), 64));
         // Stops once the mob is tamed or after 64 uses, the stack's size, so a mob that never
-        // tames comes back untamed instead of looping forever.
+        // tames fails here instead of looping forever or surfacing later as an unrelated failure.
         for (int i = 0; i < 64 && !plugin.getTamedMobManager().isTamed(mob.getUniqueId()); i++) server.use(p, mob);
+        assertTrue(plugin.getTamedMobManager().isTamed(mob.getUniqueId()), type + " was not tamed after 64 feeds");
         return mob;
     }
 
@@ -114,6 +115,26 @@
     }
 
     @Test
+    void followOffStopsPullingAgain() {
+        Player alex = server.join("Alex");
+        Entity cow = tame(alex, EntityType.COW);
+        cow.teleport(alex.getLocation().add(10, 0, 0));
+
+        command(alex, "quarazo tamed follow on");
+        server.tick(20);
+        // Follow really is on before it is switched off.
+        assertTrue(cow.getVelocity().getX() < 0, "pulled toward Alex: " + cow.getVelocity());
+
+        command(alex, "quarazo tamed follow off");
+        cow.setVelocity(new Vector(0, 0, 0));
+        cow.teleport(alex.getLocation().add(10, 0, 0));
+        server.tick(20);
+        // Velocity was zeroed before the move, so any x velocity here would come from a pull
+        // that should have stopped with follow.
+        assertEquals(0, cow.getVelocity().getX());
+    }
+
+    @Test
     void protectorPetTargetsItsOwnersAttacker() {
         Player alex = server.join("Alex");
         Mob wolf = (Mob) tame(alex, EntityType.WOLF);
